The player has three play modes, but the service interface only lets callers read the current mode or set a specific one. Any screen with a single mode button has to work out for itself which mode comes next and when to wrap around. Let callers advance to the next mode in one fixed order, and find out what follows a given mode. Existing implementations must keep working as they are.

The interface offers the play modes as plain int constants, the last of them MPM_SINGLE_LOOP_PLAY = 2, plus setPlayMode and getPlayMode. Nothing says which mode follows which. A button that steps through the modes therefore has to read the mode, pick a successor and write it back, and two places doing this could easily disagree on the order or forget to wrap around after single loop. The order is part of what the constants mean, so it belongs next to them.

I split this into two small pieces. nextPlayMode is a static function beside the constants that maps a mode to its successor: list loop, then random, then single loop, then list loop again. switchPlayMode sits beside getPlayMode and applies that mapping to the live player. Keeping the mapping separate lets a screen show what the next press will do without changing anything. The obvious shortcut, adding one and taking a remainder, would tie the order to the numeric values and need a separate mode count kept in step, so I prefer a switch over the names.

ServiceManagerImp implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built only on setPlayMode and getPlayMode avoids that, and needs nothing new across the service connection. The price is that static and default interface methods need Java 8 language support in the build, with desugaring if older Android versions are targeted; that still has to be checked in the build configuration.

Take a player in MPM_SINGLE_LOOP_PLAY. Today a caller that naively passes getPlayMode() + 1 hands 3 to setPlayMode, which is not a mode I know of. With the new method, nextPlayMode(2) falls to the default branch and yields MPM_LIST_LOOP_PLAY, which is what gets set. An unknown value such as -1 takes the same branch, so switching from a bad reading leads back to a valid mode instead of drifting further. From MPM_RANDOM_PLAY the result is MPM_SINGLE_LOOP_PLAY.

switchPlayMode returns a fresh getPlayMode() and not the value it has just computed. The calls probably go through a binder and may fail quietly, and in that case a button should show the mode the player reports, not the one I hoped for. The read and the write are separate calls, so two callers switching at the same instant could both land on the same mode; for a button press I accept that. Tests should pin the three transitions and the unknown-value case on nextPlayMode. With a simple fake implementation they should also check that three switches return to the starting mode, and that a fake ignoring setPlayMode gets its unchanged mode back.

@@ -70,6 +70,23 @@
     int MPM_SINGLE_LOOP_PLAY = 2;
 
     /**
+     * 获取某个播放模式的下一个模式，顺序为：列表循环、随机、单曲循环，然后回到列表循环
+     * @param playMode 播放模式
+     * @return 下一个播放模式，传入未知的模式时返回列表循环
+     */
+    static int nextPlayMode(int playMode) {
+        switch (playMode) {
+            case MPM_LIST_LOOP_PLAY:
+                return MPM_RANDOM_PLAY;
+            case MPM_RANDOM_PLAY:
+                return MPM_SINGLE_LOOP_PLAY;
+            default:
+                // 单曲循环之后回到列表循环，未知的模式也从列表循环开始
+                return MPM_LIST_LOOP_PLAY;
+        }
+    }
+
+    /**
      * 非法状态
      */
     int STATE_INVALID = 0;
@@ -168,6 +185,15 @@
     int getPlayMode();
 
     /**
+     * 切换到下一个播放模式，顺序见 {@link #nextPlayMode(int)}
+     * @return 切换后重新获取到的播放模式，以播放器实际的模式为准
+     */
+    default int switchPlayMode() {
+        setPlayMode(nextPlayMode(getPlayMode()));
+        return getPlayMode();
+    }
+
+    /**
      * 获取播放器当前的状态
      * @return 状态
      */
